The seal camera screen gives the user no way to light the document. In a dim office or archive room the preview is hard to aim by, and the photo of the page and the device's QR code depends on whatever light is around. The right side of the title bar does nothing when tapped.

Please let the user switch the phone's light on and off from there, with text saying what a tap will do. Phones without a light should show no such text. A light the user turned on should come back when they return to the screen, and a failed switch should be reported.

The header comment describes a screen whose whole job is photographing paper: the device shows a number as a QR code, a photo is captured 500 ms later, and that photo is scanned for the code. Photos are also kept, since backFile holds the path of the latest one. All of this assumes the page is lit well enough, and nothing on the screen helps the user when it is not.

The gap shows in two spots. In startCamera's listener the call to bindToLifecycle is made as a bare statement, so the Camera it returns is dropped, and that object is what CameraX offers for controlling the light. In the title bar listener, onRightClick has an empty body, so the screen already has a free tap target that leads nowhere. Joining those two is most of the work.

The light should be a steady torch rather than a flash at the moment of capture. A capture flash fires only once the shot is under way, so it does not help the user line up the stamp and the paper beforehand. It would also strike the seal device's own display just as its QR code is photographed, and the user would have no say in it. A torch lights the aiming as well as the photo, and if it glares on the display the user sees that in the preview and can switch it off.

I put the control in the title bar because the handler is there already and no layout has to change. The text names the action: 开灯 while the light is off and 关灯 while it is on. The bar is made transparent over the preview and its title is white, so the right-hand text gets the same white; a library default colour might be unreadable over the picture.

The text must not promise something the phone cannot do. Once the camera is bound I ask its CameraInfo whether there is a flash unit. If there is none, the method logs that and returns, no text is set and torchCamera stays null. Before binding finishes the situation is the same: there is no text, and a tap that gets through anyway meets the null check.

For the text itself I prefer following CameraX's torch state to flipping a boolean on each tap. The library turns the torch off by itself when the camera is released, for example when the user goes to another app. A hand-kept flag would then still read 关灯 over a dark preview. Observing the LiveData with the activity as owner means the text is corrected when the screen is started again, and the first delivery, normally the off state, is also what makes 开灯 appear.

I still need one piece of memory of my own, for a different question: what the user asked for. Someone stamping a stack of papers who answers a message and comes back would otherwise find the light off each time. So torchWanted records the user's last choice, and onResume, which today calls super and sets the keep-screen-on flag, asks for the light again when that choice was on. On the first resume torchWanted is false, so opening the screen never lights anything by itself.

Take a phone with a flash unit and the light off. Today a tap on the right side runs an empty method and nothing happens. With the change, the torch state is TorchState.OFF, so torchWanted becomes true, enableTorch(true) is called, and the observer changes the text to 关灯. A second tap reads TorchState.ON, sets torchWanted to false, calls enableTorch(false), and the text goes back to 开灯. On a phone without a flash unit hasFlashUnit() is false, and the right side remains as inert as it is now.

Switching is asynchronous, and a second enableTorch call cancels the first one. Two quick taps would therefore surface as a failure although nothing is broken. torchPending covers that: it is set before the request, cleared first thing in the listener, and a tap in between is ignored without touching torchWanted. Both the tap and the listener run on the main thread, the latter through ContextCompat.getMainExecutor, so plain fields are enough.

Failures need some care. The listener calls get() on the future, and any exception is logged under the same cyx tag the binding code uses. If the screen is still started, the user sees 开灯失败 or 关灯失败 and torchWanted is cleared, so a light that refuses to work is not retried on every return. If the user left in the middle of the switch, the cancellation is expected: no toast appears over another app, and the wish survives for onResume to act on.

The timing in onResume deserves a check on a real phone. The lifecycle has reached the started state by then, so CameraX has most likely reattached its use cases and will accept the request. I deliberately do not compare with the current torch state there, because that value may lag behind right after a quick leave and return. Asking for a light that is already on is harmless.

I considered saving the choice across recreation of the activity as well and decided against it. It would need saved state plus a second path that applies the choice after binding, for a case that a single tap repairs. Each newly created screen starts with the light off, which is also the least surprising default. The neighbouring empty switchCamera method stays as it is, since choosing another camera is a separate matter.

Other code is unaffected. ImageCaptureCallback goes through addSubscription and hmsScanQr on this activity, and neither is touched, nor is the verification flag its constructor takes. The use cases handed to bindToLifecycle and their order are the same as before. Since setupTorch runs inside the existing try block, an unexpected error there ends in the same log line as a binding failure, after the preview has already been bound.

A test should pin down four things, probably with a fake camera: with no flash unit no text is set and no torch request is made; one tap from off requests true, and a second tap while that is pending requests nothing; after a failure on a started screen torchWanted is false and a resume makes no request; and after a successful switch on, pausing and resuming requests true once more. Whether the light hurts recognition of the device's QR code can only be judged by hand, with a real device in a dark room.

@@ -5,7 +5,9 @@
  * setPhotograph(true) captures a photo that ImageCaptureCallback scans for the code. Device
  * commands run on io threads through addSubscription, and onDestroy clears their disposables.
  * Results reach the app through the CommonSealActivity callback. This activity's own AppCallBack2
- * turns result codes 0 to 3 into success or failure feedback or a fresh capture.
+ * turns result codes 0 to 3 into success or failure feedback or a fresh capture. On phones with a
+ * flash unit the right side of the title bar switches the camera light, which is asked for again
+ * when the user returns to the screen.
  */
 package com.lc.saleout.activity;
 
@@ -29,7 +31,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.camera.core.Camera;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -150,6 +154,21 @@
      * window from here.
      */
     long qrTime = 0;
+    /**
+     * Bound camera whose light can be switched; it is null before binding and stays null on phones
+     * without a flash unit.
+     */
+    private Camera torchCamera;
+    /**
+     * The user's last choice for the light. CameraX turns the light off when the screen is left,
+     * so onResume uses this to turn it on again.
+     */
+    private boolean torchWanted = false;
+    /**
+     * True while a switch request is running; taps are ignored meanwhile, because a second request
+     * would cancel the first.
+     */
+    private boolean torchPending = false;
 
     /**
      * 获取二维码
@@ -447,11 +466,74 @@
                 cameraProvider.unbindAll();
 
                 // Bind use cases to lifecycle
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+                Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+
+                // Only the bound camera can tell whether there is a light to offer
+                setupTorch(camera);
 
             } catch (Exception e) {
                 // A binding failure is only logged; the user sees no message.
                 Log.e("cyx", "Use case binding failed", e);
+            }
+        }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * 初始化补光灯
+     */
+    private void setupTorch(Camera camera) {
+        // Without a flash unit the title bar gets no right-hand text and torchCamera stays null,
+        // so toggleTorch does nothing.
+        if (!camera.getCameraInfo().hasFlashUnit()) {
+            CloudLogUtil.logError("补光灯状态：设备不支持");
+            return;
+        }
+        torchCamera = camera;
+        // The text follows the real state instead of the taps, since CameraX also turns the light
+        // off by itself when the camera is released. It names what the next tap will do.
+        camera.getCameraInfo().getTorchState().observe(this, state -> {
+            if (state != null && state == TorchState.ON) {
+                titlebar.setRightTitle("关灯");
+            } else {
+                titlebar.setRightTitle("开灯");
+            }
+        });
+    }
+
+    /**
+     * 切换补光灯
+     */
+    private void toggleTorch() {
+        // An ignored tap must leave torchWanted alone, so this check comes first.
+        if (torchCamera == null || torchPending) {
+            return;
+        }
+        Integer state = torchCamera.getCameraInfo().getTorchState().getValue();
+        torchWanted = state == null || state != TorchState.ON;
+        switchTorch(torchWanted);
+    }
+
+    /**
+     * Requests the given light state; callers make sure that torchCamera is set and that no other
+     * request is running.
+     */
+    private void switchTorch(boolean turnOn) {
+        torchPending = true;
+        ListenableFuture<Void> torchFuture = torchCamera.getCameraControl().enableTorch(turnOn);
+        torchFuture.addListener(() -> {
+            torchPending = false;
+            try {
+                // Throws if the request failed or was cancelled
+                torchFuture.get();
+                CloudLogUtil.logError(turnOn ? "补光灯状态：已打开" : "补光灯状态：已关闭");
+            } catch (Exception e) {
+                Log.e("cyx", "Torch switch failed", e);
+                // Leaving the screen cancels a running request. That is no failure to report, and
+                // torchWanted is kept so that onResume can ask again.
+                if (getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+                    torchWanted = false;
+                    Toaster.show(turnOn ? "开灯失败" : "关灯失败");
+                }
             }
         }, ContextCompat.getMainExecutor(this));
     }
@@ -546,8 +628,12 @@
 
             @Override
             public void onRightClick(View v) {
+                toggleTorch();
             }
         });
+        // White like the title, because the bar is transparent over the preview. The text itself
+        // is set by setupTorch once a flash unit is found.
+        titlebar.getRightView().setTextColor(Color.parseColor("#ffffff"));
 
         initView();
 
@@ -671,6 +757,11 @@
     public void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Brings back a light the user had turned on before leaving. torchWanted is only ever true
+        // once torchCamera is set, and asking for a light that is already on does no harm.
+        if (torchWanted && !torchPending) {
+            switchTorch(true);
+        }
     }
 
     /**
